The RevMob bridge logs too little to diagnose mediation problems. A failed load logs only "onAdNotReceived" and throws away the failure message RevMob supplies. Received and not-received events that arrive after onDestroy are dropped without any trace. Nothing shows whether an event actually reached the AdMob listener on the UI thread. A display or a second receipt that does not match the recorded load state also goes unnoticed. Every event should leave enough in the log to tell what RevMob reported, what was forwarded, and what was dropped and why. How the events are forwarded must not change.

The listener passes each RevMob callback to an AdMob custom-event listener through activity.runOnUiThread. Every callback logs one fixed line under the tag "[RevMob]" and then posts a Runnable. onRevMobAdNotReceived and onRevMobAdReceived copy admobListener into a local first. If that copy is null they post nothing. onRevMobAdClicked, onRevMobAdDismiss and onRevMobAdDisplayed read the admobListener field when the Runnable runs.

The weakest point is onRevMobAdNotReceived(String message). The message is the only failure detail RevMob gives, and the log ignores it. Take a failure message such as "No ad available". Today the log reads "onAdNotReceived" and nothing more, so every failure looks the same. I will append the message so the line reads "onAdNotReceived: No ad available". If RevMob passes null, string concatenation gives "onAdNotReceived: null". That is harmless and still tells the reader something.

The second gap is the silent drop. After onDestroy both fields are null. If a late onRevMobAdReceived then arrives, today it logs "onAdReceived", sets isLoaded to true, finds the local copy null and ends there. That sequence looks exactly like a successful forward, even though AdMob never hears of the ad. Both methods that check for null will get an else branch that writes a Log.w saying the event was dropped because the listener was already cleared. The onDestroy javadoc currently says those events "then post nothing". I will extend it to say that each drop is logged, so the comment stays true.

Third, the log cannot separate "RevMob called us" from "AdMob was called". The post is asynchronous, so the two can be far apart or the second can never happen. Inside each Runnable I will write a Log.d naming the AdMob method that is about to run, for example "forwarding onLeaveApplication". I use debug level so normal runs keep their current info-level output, while debug runs show the full hand-off. A line of this form, naming its own AdMob method, goes into all five Runnables.

Fourth, the isLoaded flag tells us something the log currently ignores. onRevMobAdReceived sets it to true and this class never resets it. A receipt that arrives while the flag is already true therefore means either a repeat event or a caller that never cleared the flag. I will check the flag before setting it and write a debug line when it was already true. In the other direction, onRevMobAdDisplayed arriving while isLoaded is false means a display without any recorded receipt. That points at a wiring or ordering problem, so it gets a Log.w. I am not resetting isLoaded anywhere. That would change state that the caller probably reads, and this task is about visibility only.

Fifth, onDestroy itself should leave a trace. A line giving isLoaded and whether a listener was still set at teardown helps match a later "dropped" warning to the teardown that caused it. It has to be logged before the fields are nulled, otherwise "listener set" would always read false.

I considered adding null guards to the clicked, dismiss and displayed paths so they log instead of failing when called after onDestroy. That changes behaviour: today such a call fails with a NullPointerException, and quietly skipping it is a different contract. It belongs in a separate change. I also considered moving the tag into a constant, but every existing call uses the literal "[RevMob]", so I keep that style and do not touch lines that need no change. Log.w and Log.d come from android.util.Log, which is already imported, so no new imports are needed.

Nothing changes for the AdMob side or for callers. The same listener methods are called, in the same order, on the same thread. The local snapshot in the two null-checking methods stays exactly as it is, together with its comment. isLoaded is still set to true on every receipt, after the new check has read it. The info lines keep their existing text, except that the not-received line now carries the message.

A test under Robolectric can capture log output with ShadowLog. It should check that onRevMobAdNotReceived("x") logs "onAdNotReceived: x" at info level. It should check that calling onDestroy and then onRevMobAdReceived produces the "dropped" warning, posts nothing, and still leaves isLoaded true. It should check that two receipts in a row produce the "already true" debug line exactly once. It should check that onRevMobAdDisplayed with isLoaded false logs the warning and still calls onPresentScreen. Finally, after the main looper is idled, each forwarded callback should have exactly one matching "forwarding" debug line, written immediately before the mock listener method is called.

@@ -26,9 +26,12 @@
     public Activity activity;
     
     /**
-     * Clears both references. Received and not-received events then post nothing.
+     * Clears both references. Received and not-received events then post nothing; each such
+     * drop is logged as a warning.
      */
     public void onDestroy() {
+    	Log.i("[RevMob]", "onDestroy: isLoaded=" + isLoaded
+    			+ ", listener set=" + (admobListener != null));
     	activity = null;
     	admobListener = null;
     }
@@ -41,6 +44,7 @@
 			
 			@Override
 			public void run() {
+				Log.d("[RevMob]", "forwarding onLeaveApplication");
 				admobListener.onLeaveApplication();
 			}
 		});
@@ -54,6 +58,7 @@
 			
 			@Override
 			public void run() {
+				Log.d("[RevMob]", "forwarding onDismissScreen");
 				admobListener.onDismissScreen();
 			}
 		});
@@ -62,11 +67,15 @@
     @Override
     public void onRevMobAdDisplayed() {
     	Log.i("[RevMob]", "onAdDisplayed");
+    	if (!isLoaded) {
+    		Log.w("[RevMob]", "onAdDisplayed without a recorded receipt (isLoaded=false)");
+    	}
     	
     	activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				Log.d("[RevMob]", "forwarding onPresentScreen");
 				admobListener.onPresentScreen();
 			}
 		});
@@ -74,7 +83,7 @@
  
     @Override
     public void onRevMobAdNotReceived(String message) {
-    	Log.i("[RevMob]", "onAdNotReceived");
+    	Log.i("[RevMob]", "onAdNotReceived: " + message);
     	// Taken now: onDestroy may clear the field before the post runs.
     	final CustomEventInterstitialListener admobListener = this.admobListener;
     	if (admobListener != null) {
@@ -82,15 +91,21 @@
 				
 				@Override
 				public void run() {
+					Log.d("[RevMob]", "forwarding onFailedToReceiveAd");
 					admobListener.onFailedToReceiveAd();
 				}
 			});
+    	} else {
+    		Log.w("[RevMob]", "onAdNotReceived dropped: listener already cleared");
     	}
     }
  
     @Override
     public void onRevMobAdReceived() {
     	Log.i("[RevMob]", "onAdReceived");
+    	if (isLoaded) {
+    		Log.d("[RevMob]", "onAdReceived while isLoaded was already true");
+    	}
     	isLoaded = true;
     	final CustomEventInterstitialListener admobListener = this.admobListener;
     	if (admobListener != null) {
@@ -98,9 +113,12 @@
 				
 				@Override
 				public void run() {
+					Log.d("[RevMob]", "forwarding onReceivedAd");
 					admobListener.onReceivedAd();
 				}
 			});
+    	} else {
+    		Log.w("[RevMob]", "onAdReceived dropped: listener already cleared");
     	}
     }
 }
